The manual-measurement list adapter shows whatever list the caller hands it, by reference. If that list grows or shrinks later, or if `setDatas` is called with a list of a different size, the adapter reports the new row count before the ListView has been told. ListView then fails its next layout pass with an IllegalStateException.

The adapter should only change what it shows when `setDatas` is called, and that call should refresh the list by itself. Later changes to a list the caller passed in should no longer affect the rows. A null list should still show no rows.

Today the adapter keeps the caller's `ArrayList` as it is. The field comment states this as intended: changes to that list show on the next redraw. `getCount` reads `mDatas.size()` live, and `setDatas` only swaps the reference. Its own comment says `notifyDataSetChanged` must follow. So the number of rows the adapter reports can change at any moment the caller's list changes, with no notification sent.

That is the weakness. ListView remembers the item count it saw at the last notification. When a layout pass finds that `getCount` disagrees with it, ListView throws an IllegalStateException saying the adapter's content changed without a notification. The fragment builds the adapter from `entity.manualListBeans` and later calls `setDatas(temperatureReportEntity.manualListBeans)`.

Any refill of such an entity list, or any layout pass that slips in between `setDatas` and a later notify, probably leaves the two counts apart. The contract "swap, then remember to notify" is easy to break. It also does not protect against the list being changed by whoever owns the entity.

Take an example. The adapter is built with a list of 3 month beans, and the ListView lays out 3 rows. Two beans are then appended to that same list, or `setDatas` is handed a 5-bean list, and a layout happens before any notify. Under the present lines `getCount` answers 5 while ListView still expects 3, and the layout throws. Under the new lines the adapter holds its own copy, so `getCount` keeps answering 3 until `setDatas` runs. That call replaces the copy and calls `notifyDataSetChanged` in the same step, so ListView learns about 5 rows as the count changes.

One option would be to keep the reference and just add `notifyDataSetChanged` to `setDatas`. That closes the gap for `setDatas`, but not for changes made in place to the caller's list, which still show up unannounced. Another option is to make the field final and clear and refill it. That also works, but a fresh copy on each `setDatas` is simpler.

I therefore copy the list on the way in, both in the constructor and in `setDatas`, through one small static helper. The helper turns a null list into an empty one, so a null list still gives zero rows as before. The field is then never null. That lets `getCount` read `mDatas.size()` directly, and `getItem` can never meet a null list either.

The copy is shallow. The beans themselves are shared, which is fine, because the adapter only reads `time` and `avgTemperature` while binding. If a bean's fields change in place, the row count does not move, so ListView has nothing to object to; the row shows the new values on its next bind.

A caller would notice two differences. First, `setDatas` now refreshes the ListView by itself. A caller that still calls `notifyDataSetChanged` right after only triggers one extra, harmless refresh. Second, changes a caller makes to a list after passing it no longer appear in the rows. `setDatas` is the only way to change them, which is what the fragment already does. `notifyDataSetChanged` has to run on the main thread. `setDatas` is probably called from the fragment's UI code, as the notify that was supposed to follow it had to be, but that still needs checking.

Several comments become false and have to be mended. These are the file header's "setDatas can swap the list", the field comment about showing the caller's list as it is, the `setDatas` comment about swapping the reference only, and the `getCount` comment about a null list. `getItem`, `getItemId` and the row binding in `getView` stay as they are. The click listener still captures the bean and position of the row being bound.

A test should pin down four things. First, an adapter built from a 3-bean list keeps a count of 3 after the source list gains a bean. Second, `setDatas` with a 5-bean list gives a count of 5 and fires a registered `DataSetObserver` once. Third, `setDatas(null)` gives a count of 0 and also notifies. Fourth, constructing with null gives 0 rows. It should also check that `getItem` returns the same bean objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one platform simple_list_item_2 row per month bean: the first line holds
- * its time string and the second its average temperature. setDatas can swap the list, and a tap
- * goes to the registered listener with the row's bean and position.
+ * its time string and the second its average temperature. The adapter shows its own copy of the
+ * beans, setDatas replaces that copy and refreshes the list, and a tap goes to the registered
+ * listener with the row's bean and position.
  */
 package com.valbelia.fundo.btnotification.newui2.temperature;
 
@@ -23,21 +24,25 @@
 public class TemperatureManualMeasureListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Holds the caller's list as it is, so changes to that list show on the next redraw.
+     * A private copy of the rows, never null. The list a caller hands over is copied, so later
+     * changes to that list cannot alter the row count behind the ListView's back; only setDatas
+     * changes what is shown, and it notifies the ListView at the same time.
      */
     private ArrayList<TemperatureManualListBean> mDatas;
     private AdapterItemClickListener mAdapterItemClickListener;
 
     public TemperatureManualMeasureListAdapter(Context context, ArrayList<TemperatureManualListBean> datas) {
         mContext = context;
-        mDatas = datas;
+        mDatas = copyOf(datas);
     }
 
     /**
-     * Swaps the reference only; notifyDataSetChanged must follow.
+     * Replaces the rows with a copy of datas (a null list gives no rows) and refreshes the
+     * ListView, so the row count it knows and the adapter's count never differ.
      */
     public void setDatas(ArrayList<TemperatureManualListBean> datas) {
-        mDatas = datas;
+        mDatas = copyOf(datas);
+        notifyDataSetChanged();
     }
 
     public void setAdapterItemClickListener(AdapterItemClickListener listener) {
@@ -46,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // The copy is never null; a null list handed in became an empty copy.
+        return mDatas.size();
     }
 
     @Override
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Copies the beans of datas into a list owned by the adapter; a null list gives an empty one.
+     */
+    private static ArrayList<TemperatureManualListBean> copyOf(ArrayList<TemperatureManualListBean> datas) {
+        if (datas == null) {
+            return new ArrayList<TemperatureManualListBean>();
+        }
+        return new ArrayList<TemperatureManualListBean>(datas);
+    }
+
+    /**
      * Receives the month bean of the tapped row.
      */
     public interface AdapterItemClickListener {
